Tapping a language in the delete menu opens a confirmation dialog whose message is always the same fixed text. It never says which language is about to be deleted, so with several similar rows the user confirms blind. The default language cannot be deleted at all, yet tapping it still opens the same "are you sure" dialog and only refuses after the user confirms. The confirmation should name the chosen row, showing its label, dictionary name and word count. The default language should look different in the list and be refused straight away, without a pointless confirmation.

Today onItemClick does very little. It parses the row's entry from languageSpecs into tmpParts and never uses the result. It stores the position in selectedPosition and calls confirmDialog.show(). The dialog's message is set once in onCreate from string 270 of the current label table, so every row gets the same text. Nothing in the dialog tells the user which row was tapped. That matters here because the menu speaks its results and is aimed at users who may not see the highlighted row clearly.

The default-language case is awkward in a similar way. deleteSelected compares KeyboardConfig.languageNames.get(position) with the name at defaultLangIndex. On a match it speaks string 127 and deletes nothing. But that check only runs from the dialog's positive button. So a user who taps the default row is asked to confirm a deletion that will then be refused. The refusal could be decided at tap time, because it depends only on the position and the config lists.

The list gives no hint either. The row building loop in onCreate has two cases. The row whose label equals the current name, suffix and word count, and whose code matches controller.dictType, is drawn green. Every other row is a plain SpannableStringBuilder. The default row looks like any deletable row.

I want three things. The default row is drawn in a distinct colour. Tapping it speaks the refusal at once instead of opening the dialog. Tapping any other row opens the dialog with the fixed message plus a short description of that row.

For the default test I add a small private helper, isDefaultRow. It uses the same comparison as deleteSelected, position into languageNames against defaultLangIndex into languageNames, so both places agree on which row is the default. Unlike deleteSelected, the helper checks both indexes against languageNames.size() and tolerates a null name. It returns false in those cases instead of throwing.

That matters because onCreate calls it for every row. The row loop runs up to entries.labels.length, which is KeyboardConfig.languageCount. loadLanguageData only fills rows that are below languageNames.size(). An unguarded call from the loop could therefore throw IndexOutOfBoundsException for a row that merely has no name, and the menu would fail to open.

I leave the check inside deleteSelected exactly as it is. It is the final safety net behind the positive button. Replacing it with the guarded helper would change its behaviour: an out-of-range defaultLangIndex would no longer throw there, and the deletion would go ahead. The task does not ask for that.

For the description I add describeRow. It takes entries.labels[position], the tag plus script suffix built in loadLanguageData. It adds, in parentheses, the name that deleteSelected announces before a deletion, KeyboardConfig.languageNames.get(entries.indexes[position]), but only when that name differs from the label. It ends with entries.wordCounts[position] when that is positive. Using entries.indexes means the dialog names the same dictionary that deleteSelected announces with string 128 and passes to controller.removeEntry. The row position alone could name a different file when the two orders differ.

Each part is guarded. A null label is skipped. An index outside languageNames drops the name. A count of zero or less drops the count. When nothing is left the helper returns an empty string and the dialog shows the plain message. The helper also returns empty when entries is null or the position is outside entries.labels.

I considered putting the row's text into the dialog title instead. The title is string 210 and probably identifies the action, and a long label in a title is likely to be cut off. Appending the description to the message after a blank line keeps the localized question first and the specific row below it.

I also considered rebuilding a fresh DialogBuilder on every tap. That would duplicate all the button wiring in onCreate. Calling confirmDialog.setMessage again before show() is simpler. onCreate already calls setMessage on this builder before any show, so calling it once more per tap is the same use. It probably takes effect on the next show, but how DialogBuilder applies a late message still has to be checked.

To support this, onCreate keeps string 270 in a new field, confirmMessage, and sets the initial message from that field. onItemClick then always rebuilds the message from the field rather than adding to the previous text, so descriptions never pile up across taps.

Now an example. Suppose row 1 has tag "xx" at languageTags index 2 and spec "40:lat" at languageSpecs index 2, so its label is "xx-lat". Its languageSlots value is 500 and its file index points at the name "xx". Today tapping it shows just the string 270 text. With the change the message is that text, a blank line, and "xx-lat (xx) 500".

Now suppose row 0 is the default language, so languageNames.get(0) equals the name at defaultLangIndex. Today tapping it opens the dialog, and only "yes" produces the spoken string 127. With the change it is drawn grey, unless it is also the current dictionary, in which case green wins because the active branch is tested first. Tapping it speaks string 127 immediately and opens no dialog. selectedPosition becomes -1, so a stale position can never reach deleteSelected.

speak already blocks for a second after queuing, and calling it from onItemClick is no different from the existing calls in deleteSelected and onItemLongClick. I also update the class comment, which says every tap opens the confirmation. Long-press is untouched: it still switches language, reloads the session and closes.

A test should check several things. isDefaultRow must agree with the check in deleteSelected for in-range positions and return false for a position past languageNames.size(). describeRow must give "xx-lat (xx) 500" for the example above, and only "xx-lat 500" when the name equals the label. Tapping the default row must leave selectedPosition at -1 with no dialog shown. Two taps on different rows in a row must show only the second row's description.

@@ -1,8 +1,10 @@
 /*
  * Lists the installed language dictionaries and lets the user delete one or switch to another.
  * Rows are built from the shared static KeyboardConfig lists, shown in a multiple-choice ListView,
- * and the row matching the editor's current dictionary is drawn in green. Tapping a row stores its
- * position and opens a confirmation dialog. The dialog's positive button calls deleteSelected,
+ * and the row matching the editor's current dictionary is drawn in green, while the default
+ * language row is drawn in grey. Tapping the default row speaks the refusal at once; tapping any
+ * other row stores its position and opens a confirmation dialog whose message names that row. The
+ * dialog's positive button calls deleteSelected,
  * which either refuses the default language with a spoken message or asks the editor to remove the
  * entry and closes. Long-pressing a row makes it the current language, reloads the editor session
  * and closes. setController must run before launch, because onCreate and the callbacks dereference
@@ -64,6 +66,12 @@
      */
     private int selectedPosition = -1;
 
+    /**
+     * Base text of the confirmation message; the tapped row's description is appended to it each
+     * time the dialog opens, so the text never accumulates across taps.
+     */
+    private String confirmMessage = "";
+
     LanguageEntries entries = null;
 
     /**
@@ -150,6 +158,50 @@
             }
 
         }
+    }
+
+    /**
+     * True when the row names the configured default language, using the same comparison as
+     * deleteSelected; false when either index is outside languageNames or the row has no name, so
+     * it is safe to call for every row of the list.
+     */
+    private boolean isDefaultRow(int position) {
+        if (position < 0 || position >= KeyboardConfig.languageNames.size()) return false;
+        if (KeyboardConfig.defaultLangIndex < 0
+                || KeyboardConfig.defaultLangIndex >= KeyboardConfig.languageNames.size()) return false;
+        String filename = KeyboardConfig.languageNames.get(position);
+        if (filename == null) return false;
+        return filename.equals(KeyboardConfig.languageNames.get(KeyboardConfig.defaultLangIndex));
+    }
+
+    /**
+     * Describes a row for the confirmation dialog: its label, then in parentheses the dictionary
+     * name that deleteSelected announces (only when it differs from the label), then the word
+     * count, e.g. "xx-lat (xx) 500". Parts that cannot be resolved are left out, and an empty
+     * string is returned when nothing is known about the row.
+     */
+    private String describeRow(int position) {
+        StringBuilder description = new StringBuilder();
+        if (entries == null || position < 0 || position >= entries.labels.length) return "";
+
+        String label = entries.labels[position];
+        if (label != null) description.append(label);
+
+        int fileIndex = entries.indexes[position];
+        if (fileIndex >= 0 && fileIndex < KeyboardConfig.languageNames.size()) {
+            String name = KeyboardConfig.languageNames.get(fileIndex);
+            if (name != null && !name.equals(label)) {
+                if (description.length() > 0) description.append(" ");
+                description.append("(").append(name).append(")");
+            }
+        }
+
+        int wordCount = entries.wordCounts[position];
+        if (wordCount > 0) {
+            if (description.length() > 0) description.append(" ");
+            description.append(wordCount);
+        }
+        return description.toString();
     }
 
     /**
@@ -274,8 +326,12 @@
                 if (entries.codes[i] == controller.dictType) active = true;
             }
 
+            // The current dictionary stays green even when it is also the default language; any
+            // other default row is greyed because it cannot be deleted.
             if (active) {
                 entry = SpanTextHelper.spanWithColor("" + entries.labels[i], true, Color.rgb(0, 128, 0));
+            } else if (isDefaultRow(i)) {
+                entry = SpanTextHelper.spanWithColor("" + entries.labels[i], true, Color.GRAY);
             } else {
                 entry = new SpannableStringBuilder("" + entries.labels[i]);
             }
@@ -340,7 +396,8 @@
         // overwrites it.
         confirmDialog = new DialogBuilder(this, "");
         confirmDialog.setTitle(Strings.stringTables.get(KeyboardConfig.labelKey)[210]);
-        confirmDialog.setMessage(Strings.stringTables.get(KeyboardConfig.labelKey)[270]);
+        confirmMessage = Strings.stringTables.get(KeyboardConfig.labelKey)[270];
+        confirmDialog.setMessage(confirmMessage);
 
         confirmDialog.setPositiveButton(Strings.stringTables.get(KeyboardConfig.labelKey)[224], new DialogInterface.OnClickListener() {
             @Override
@@ -504,8 +561,24 @@
             tmpPartTwo = " " + tmpParts[1];
         }
 
+        // The default language is refused with the same spoken message deleteSelected gives, but
+        // without asking for a confirmation first; no position is kept for it.
+        if (isDefaultRow(position)) {
+            selectedPosition = -1;
+            speak(Strings.stringTables.get(KeyboardConfig.labelKey)[127]);
+            return;
+        }
+
         selectedPosition = position;
 
+        // The message is rebuilt from the base text on every tap so it names only this row.
+        String description = describeRow(position);
+        if (description.length() > 0) {
+            confirmDialog.setMessage(confirmMessage + "\n\n" + description);
+        } else {
+            confirmDialog.setMessage(confirmMessage);
+        }
+
         confirmDialog.show();
     }
 }
